The capture framebuffer repeats itself in several places. Creating and starting the request handler is written out in both start and restart. The code that swaps the ImageReader when its size goes stale, and the capture config built from the output size and the reader surface, appear almost line for line in both startEncoder and reconfigureEncoder. updateCaptureSize sets the encoder size in three separate places, although it always ends up equal to the output size. These copies can drift apart the next time one is touched. Please fold them together without changing what capture produces or when frames are requested.

There are three clusters of duplicated logic in this class. Two of the three sit in the code that decides what gets captured and at what size, so a mismatch between those copies would show up as wrongly sized or wrongly rotated frames rather than as a compile error. I want each rule to live in one place.

The first cluster is the request handler. start and restart both check whether requestHandler is null, build a FrameRequestHandler named "MediaProjectionFB" with this as the listener, and call startHandler. The only comment explaining the lifetime ("The thread is reused across start and restart. Only release() clears it.") sits in start. Someone reading restart would not see it. I will move the null check and construction into one small private method and put that comment on it. Both public methods then call it. Both are synchronized and stay synchronized, so the helper runs under the same lock as before and does not need its own. restart still calls resetPool first and postBegin after, in the same order.

The second cluster is the encoder setup. startEncoder and reconfigureEncoder each test whether imageReader exists with a width or height different from encoderWidth and encoderHeight. If it does, each replaces it with ImageReader.newInstance(encoderWidth, encoderHeight, PixelFormat.RGBA_8888, 2). Each then builds a CaptureConfig from outputWidth, outputHeight, outputRotation, quality, 16 and imageReader.getSurface(). The two copies differ in one deliberate way. reconfigureEncoder keeps the stale reader in oldImageReader and closes it only after the encoder has been paused, given the new surface and resumed. startEncoder closes the stale reader at once, before creating the new one.

I could have given startEncoder a plain "close and recreate" helper and left reconfigureEncoder alone, but that leaves the size test and the newInstance call written twice. Instead the helper does the reconfigure style of work. It detaches a reader of the wrong size, creates a fresh one if needed, and returns the detached reader, or null when nothing was replaced. reconfigureEncoder keeps its existing closing step at the end, so its ordering comment stays true. startEncoder closes whatever it gets back immediately.

That changes one detail in startEncoder. The stale reader is now closed just after the new one is created, not just before. Both readers therefore exist for a moment. I think this is harmless: the encoder has not been given the new surface yet at that point, and the stale reader is closed before setConfig runs. Nobody outside the class can observe the difference. The "holds at most 2 images" remark and the note that updateCaptureSize must run first move onto the helper, because that is where the size test now lives.

The capture config gets its own small builder that returns the CaptureConfig. setConfig in startEncoder and updateConfig in reconfigureEncoder both call it. I will keep the literal 16 as it stands. Its meaning is not spelled out here, and naming it would mean guessing. Both call sites read imageReader.getSurface() only after the reader has been ensured, so the builder never sees a null reader.

While restructuring reconfigureEncoder I noticed the inner "if (encoder != null)" guard. The method already returns at the top when encoder is null, and nothing between that return and the guard touches encoder. The guard can never be false, so I will drop it and outdent the pause, updateConfig, setPaused and resume calls. The early return and its comment stay, so a reconfigure without an encoder still does nothing until the next onBegin.

The third cluster is in updateCaptureSize. It first sets encoderWidth and encoderHeight to width and height. Then, when SystemFactory does not report portrait, each branch sets them again. The portrait branch repeats the same width and height assignment. The landscape branch swaps them to height and width. Every branch sets outputWidth and outputHeight to exactly the values it gives the encoder. In the case where SystemFactory reports portrait, output copies width and height, and the encoder keeps the width and height from the first assignment. So in all three paths the encoder size equals the output size. I will compute only the output values in the branches and then set encoderWidth and encoderHeight from outputWidth and outputHeight once, with a short comment saying the reader captures at the output size.

The if/else that sets portrait from rotation 0 or 180 becomes a single boolean assignment with the same condition. The else branch for the SystemFactory portrait case still leaves portrait untouched. The javadoc promises "portrait keeps its previous value" there, and that stays true.

Two examples check the new arithmetic, assuming SystemFactory does not report portrait. For a request of 1280x720 at rotation 90, the present code sets portrait false, the encoder to 720x1280, the output to 720x1280 and the output rotation to 0. In the new version, portrait is false because 90 is neither 0 nor 180. The output becomes height by width, 720x1280 with rotation 0, and the encoder copies the output, so again 720x1280. For 1280x720 at rotation 0, the present code sets portrait true, keeps the encoder and output at 1280x720, and uses rotation 270. The new version gives portrait true, output 1280x720 at 270, and encoder 1280x720. When SystemFactory does report portrait, say 720x1280 at rotation 90, the present code gives the encoder 720x1280 and the output 720x1280 at 90. The new version gives the same, since the encoder is copied from that output.

The allocation step below these assignments reads only outputWidth and outputHeight, and those are set exactly as before. So the growth of allocWidth and allocHeight and the UVSNatives.jcreate call are unaffected. The encoder size still has to be assigned before startEncoder or reconfigureEncoder reads it. Both are called after updateCaptureSize in onBegin and changeCaptureInfo, and the single assignment happens inside updateCaptureSize, so that ordering holds.

Some things stay exactly as they are: requestedWidth, requestedHeight and requestedRotation, the sizes given to the encoder and reader, the config values, and every path that posts a message or sets frameRequested. The class's public and overridden signatures are untouched. SystemFactory still constructs it with the no-argument constructor and reaches it through the Framebuffer interface.

A test for this should pin down the size table. For both rotation 0 and rotation 90, with the platform reporting landscape and then portrait, it should assert encoderWidth, encoderHeight, outputWidth, outputHeight, outputRotation and portrait, including that portrait keeps its previous value in the platform-portrait case. It should also check reconfigureEncoder. Changing the width must leave a new reader in place, close the old one only after resume, and call updateConfig with a config carrying the new output size. Changing only the rotation, from 0 to 180, must keep the same reader, because the encoder size does not change. Finally, calling restart twice after start should create only one handler thread.

@@ -89,47 +89,50 @@
         }
         requestedRotation = 0;
 
-        // The thread is reused across start and restart. Only release() clears it.
+        ensureRequestHandler();
+
+        return false;
+    }
+
+    @Override
+    public boolean stop() {
+        if (requestHandler != null) {
+            requestHandler.stopHandler();
+        }
+
+        return true;
+    }
+
+    @Override
+    public FrameData getFreeBuffer() {
+        return bufferPool.takeFilled();
+    }
+
+    @Override
+    public boolean addListener(FramebufferListener listener) {
+        return bufferPool.requestNotify(listener);
+    }
+
+    /**
+     * start must have set bufferPool first. Buffers are reclaimed on the caller's thread before
+     * begin is posted.
+     */
+    @Override
+    public synchronized void restart() {
+        resetPool();
+        ensureRequestHandler();
+
+        requestHandler.postBegin();
+    }
+
+    /**
+     * The thread is reused across start and restart. Only release() clears it.
+     */
+    private void ensureRequestHandler() {
         if (requestHandler == null) {
             requestHandler = new FrameRequestHandler("MediaProjectionFB", this);
             requestHandler.startHandler();
         }
-
-        return false;
-    }
-
-    @Override
-    public boolean stop() {
-        if (requestHandler != null) {
-            requestHandler.stopHandler();
-        }
-
-        return true;
-    }
-
-    @Override
-    public FrameData getFreeBuffer() {
-        return bufferPool.takeFilled();
-    }
-
-    @Override
-    public boolean addListener(FramebufferListener listener) {
-        return bufferPool.requestNotify(listener);
-    }
-
-    /**
-     * start must have set bufferPool first. Buffers are reclaimed on the caller's thread before
-     * begin is posted.
-     */
-    @Override
-    public synchronized void restart() {
-        resetPool();
-        if (requestHandler == null) {
-            requestHandler = new FrameRequestHandler("MediaProjectionFB", this);
-            requestHandler.startHandler();
-        }
-
-        requestHandler.postBegin();
     }
 
     @Override
@@ -181,30 +184,47 @@
         }
     }
 
-    private void startEncoder() {
-        // The reader is rebuilt only when its size no longer matches encoderWidth and
-        // encoderHeight, which updateCaptureSize must have set first; it holds at most 2 images.
+    /**
+     * The reader is rebuilt only when its size no longer matches encoderWidth and encoderHeight,
+     * which updateCaptureSize must have set first; it holds at most 2 images. A reader of the wrong
+     * size is detached and returned so the caller decides when to close it; null means the
+     * current reader was kept.
+     */
+    private ImageReader prepareImageReader() {
+        ImageReader oldImageReader = null;
         if (imageReader != null && (imageReader.getWidth() != encoderWidth || imageReader.getHeight() != encoderHeight)) {
-            imageReader.close();
+            oldImageReader = imageReader;
             imageReader = null;
         }
         if (imageReader == null) {
             imageReader = ImageReader.newInstance(encoderWidth, encoderHeight, PixelFormat.RGBA_8888, 2);
         }
-
-        if (encoder == null) {
-            encoder = new ImageCapture();
-        }
-
-        encoder.setSinkCallback(this);
-
-        encoder.setConfig(new CaptureConfig(
+        return oldImageReader;
+    }
+
+    private CaptureConfig buildCaptureConfig() {
+        return new CaptureConfig(
                 outputWidth,
                 outputHeight,
                 outputRotation,
                 quality,
                 16,
-                imageReader.getSurface()));
+                imageReader.getSurface());
+    }
+
+    private void startEncoder() {
+        ImageReader oldImageReader = prepareImageReader();
+        if (oldImageReader != null) {
+            oldImageReader.close();
+        }
+
+        if (encoder == null) {
+            encoder = new ImageCapture();
+        }
+
+        encoder.setSinkCallback(this);
+
+        encoder.setConfig(buildCaptureConfig());
 
         encoder.setActive(true);
 
@@ -244,30 +264,15 @@
             return;
         }
 
-        ImageReader oldImageReader = null;
-        if (imageReader != null && (imageReader.getWidth() != encoderWidth || imageReader.getHeight() != encoderHeight)) {
-            oldImageReader = imageReader;
-            imageReader = null;
-        }
-        if (imageReader == null) {
-            imageReader = ImageReader.newInstance(encoderWidth, encoderHeight, PixelFormat.RGBA_8888, 2);
-        }
-
-        if (encoder != null) {
-            encoder.pause();
-
-            encoder.updateConfig(new CaptureConfig(
-                    outputWidth,
-                    outputHeight,
-                    outputRotation,
-                    quality,
-                    16,
-                    imageReader.getSurface()));
-
-            encoder.setPaused(portrait);
-
-            encoder.resume();
-        }
+        ImageReader oldImageReader = prepareImageReader();
+
+        encoder.pause();
+
+        encoder.updateConfig(buildCaptureConfig());
+
+        encoder.setPaused(portrait);
+
+        encoder.resume();
 
         // The old reader is closed only after the encoder has been paused, given the new surface
         // and resumed.
@@ -292,26 +297,13 @@
         requestedHeight = height;
         requestedRotation = rotation;
 
-        encoderWidth = width;
-        encoderHeight = height;
-
         if (!SystemFactory.getInstance().isPortrait()) {
-            if (rotation == 0 || rotation == 180) {
-                portrait = true;
-            } else {
-                portrait = false;
-            }
+            portrait = rotation == 0 || rotation == 180;
             if (portrait) {
-                encoderWidth = width;
-                encoderHeight = height;
-
                 outputWidth = width;
                 outputHeight = height;
                 outputRotation = 270;
             } else {
-                encoderWidth = height;
-                encoderHeight = width;
-
                 outputWidth = height;
                 outputHeight = width;
                 outputRotation = 0;
@@ -322,6 +314,10 @@
             outputHeight = height;
             outputRotation = rotation;
         }
+
+        // The encoder and its reader always capture at the output size.
+        encoderWidth = outputWidth;
+        encoderHeight = outputHeight;
 
         // grow the native compressor buffers when the output gets larger
         if (allocWidth < outputWidth || allocHeight < outputHeight) {
